Today the groupType argument accepts exactly one type. A caller that wants a user's org groups and role groups together, or the members of some orgs and roles at once, must make one call per type and merge the results. For the user lookups it must also drop people who appear under both types. Passing "org,role" silently returns an empty list.

The single-type group and user lookups should accept a comma-separated list of types and return the combined answer. The user lookups should list each person only once. Existing single-type calls must behave exactly as they do now.

The two-argument getGroupListByUserId compares groupType against GroupType.org.toString() and GroupType.role.toString() with equals. Anything else, including null, falls through to the empty list built at the top. getGroupListByAccount with a groupType resolves the account and delegates there, so it has the same limit. The three user lookups, getUserListByGroupIds, getUserListByGroupCodes and getUserListByGroupNames, dispatch the same way on one type and return new ArrayList<>() otherwise. A value like "org,role" therefore matches neither branch. The caller gets an empty list with no hint that the input was not understood.

The class already combines types in one place. The one-argument getGroupListByUserId puts org groups first and then role groups. It does this only for the fixed pair, though. The typed methods, which let a caller choose, cannot combine anything. That is the gap: callers in workflow routing often think in terms of "these orgs or these roles", and today they have to loop and merge themselves.

I want a comma-separated groupType to be answered type by type, with each type running through the existing single-type logic. For groups, this is a recursive call to the same two-argument method with one trimmed type at a time. The lists are appended in the order the caller gave the types. No de-duplication is needed there, because an org group and a role group come from different services and are different objects. For users, the same person can be a member of a listed org and a listed role. So the merge keys users by getUserId in a LinkedHashMap, keeps the first occurrence and keeps first-seen order. The result is a new ArrayList over the map's values.

I trigger the new path on the presence of a comma, not on the number of parsed types. If I counted distinct types instead, "org," or "org,org" would parse to a single type. That type would then have to go back to the old equals test with the raw string, which fails, and the caller would get an empty list again. Keying on the comma means any list-shaped value is split, trimmed, stripped of empty and repeated entries, and then answered properly. A value with no comma goes down exactly the old lines. That includes " org" with a leading space, which still yields an empty list as before. So every current single-type caller sees no difference at all, and the org branch still returns the service's list itself, not a copy.

I considered rewriting each method as a loop over parsed types for every input. That would have trimmed single values too. It would also have wrapped the org and role service results in new lists. Both are behaviour changes nobody asked for, so I rule that out. I also considered a lookup table from type to service call to share the dispatch among the three user methods. But they call six different service methods with different signatures. A shared helper for the merge plus a short recursive block in each method keeps each method readable in the file's existing style.

The splitting lives in one private helper, splitGroupTypes. It splits on commas, trims each part, skips empty parts and skips types it has already seen. It returns null input as an empty list, though the callers only reach it once they have checked for a comma. A second private helper, mergeUsers, adds a list into the keyed map and ignores a null list. The single-type service calls are cast from raw lists and could in principle return null. Today that null would simply be returned to the caller, so the merge must not fail on it. The group block applies the same null check before addAll.

A few edge cases follow from this. The same groupIds, groupCodes or groupNames string is forwarded unchanged to each type's query. With "role,org" and groupIds "g1,g2", the role query and the org query each receive "g1,g2". Whatever ids match in each service contribute their members. An unknown type inside a list, such as "org,postJob", answers with an empty list for postJob, so the result is just the org part. A value of only commas yields an empty list. The comments in the typed group method and in the three user methods need to say that a comma-separated value is answered per type. The existing remark that unknown and null types give an empty list should now be scoped to the single-type case. The class-level description still holds, since org and role are still the only types served.

Take a user with org group A and roles R1 and R2, and call getGroupListByUserId(userId, "org,role"). Today the method returns an empty list. With the new lines it returns [A, R1, R2]. With "role,org" it returns [R1, R2, A]. Now take getUserListByGroupIds(tenant, "org,role", "x") where the org query returns users u1 and u2 and the role query returns u2 and u3. Today that is an empty list. Afterwards it is [u1, u2, u3], with u2 listed once and at its org position.

A test should pin several things. Single-type calls must return exactly what the service returns. A comma list must combine results in the given order. Users appearing under both types must come back once. Repeated and blank entries in the list must be ignored. An unknown type mixed into a list must contribute nothing. The only import the change needs is java.util.LinkedHashMap.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +73,21 @@
 
     @Override
     public List<IGroup> getGroupListByUserId(String userId, String groupType) {
+        // A comma-separated groupType such as "org,role" is answered type by type through the
+        // single-type path below, with the results joined in the order the types are given.
+        if (groupType!=null && groupType.contains(",")) {
+            List<IGroup> merged=new ArrayList<>();
+            for (String type:splitGroupTypes(groupType)) {
+                List<IGroup> typeList=getGroupListByUserId(userId,type);
+                if(typeList!=null) {
+                    merged.addAll(typeList);
+                }
+            }
+            return merged;
+        }
         List<IGroup> list=new ArrayList<>();
-        // The org branch replaces the initial list with the service's result; a type other than
-        // org or role, including null, yields the empty list.
+        // For a single type, the org branch replaces the initial list with the service's result; a
+        // type other than org or role, including null, yields the empty list.
         if (GroupType.org.toString().equals(groupType))
         {
             list=(List<IGroup>) (List) defaultOrgService.getOrgListByUserId(userId);
@@ -165,8 +178,17 @@
 
     @Override
     public List<IUser> getUserListByGroupIds(String tenantId, String groupType, String groupIds) {
-        // Only role and org groups map to member queries; postJob, position and unknown types give
-        // an empty list, and groupIds is forwarded as one string.
+        // A comma-separated groupType is answered per type with the same groupIds, and users found
+        // under several types are listed once, in first-seen order.
+        if (groupType!=null && groupType.contains(",")) {
+            Map<String,IUser> users=new LinkedHashMap<>();
+            for (String type:splitGroupTypes(groupType)) {
+                mergeUsers(users, getUserListByGroupIds(tenantId, type, groupIds));
+            }
+            return new ArrayList<>(users.values());
+        }
+        // For a single type, only role and org groups map to member queries; postJob, position and
+        // unknown types give an empty list, and groupIds is forwarded as one string.
         if (GroupType.role.toString().equals(groupType)) {
             return (List<IUser>) (List) defaultUsersService.getUserListByInRoleIds(tenantId, groupIds);
         } else if (GroupType.org.toString().equals(groupType)) {
@@ -177,8 +199,15 @@
 
     @Override
     public List<IUser> getUserListByGroupCodes(String tenantId, String groupType, String groupCodes) {
-        // The same two-way dispatch as getUserListByGroupIds, matching by group codes instead of
-        // ids.
+        // The same type list handling and two-way dispatch as getUserListByGroupIds, matching by
+        // group codes instead of ids.
+        if (groupType!=null && groupType.contains(",")) {
+            Map<String,IUser> users=new LinkedHashMap<>();
+            for (String type:splitGroupTypes(groupType)) {
+                mergeUsers(users, getUserListByGroupCodes(tenantId, type, groupCodes));
+            }
+            return new ArrayList<>(users.values());
+        }
         if (GroupType.role.toString().equals(groupType)) {
             return (List<IUser>) (List) defaultUsersService.getUserListByInRoleCodes(tenantId, groupCodes);
         } else if (GroupType.org.toString().equals(groupType)) {
@@ -189,7 +218,14 @@
 
     @Override
     public List<IUser> getUserListByGroupNames(String tenantId, String groupType, String groupNames) {
-        // The same two-way dispatch again, matching by group names.
+        // The same type list handling and two-way dispatch again, matching by group names.
+        if (groupType!=null && groupType.contains(",")) {
+            Map<String,IUser> users=new LinkedHashMap<>();
+            for (String type:splitGroupTypes(groupType)) {
+                mergeUsers(users, getUserListByGroupNames(tenantId, type, groupNames));
+            }
+            return new ArrayList<>(users.values());
+        }
         if (GroupType.role.toString().equals(groupType)) {
             return (List<IUser>) (List) defaultUsersService.getUserListByInRoleNames(tenantId, groupNames);
         } else if (GroupType.org.toString().equals(groupType)) {
@@ -197,4 +233,36 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Splits a comma-separated groupType into trimmed, non-empty, distinct types in their given
+     * order; null yields an empty list.
+     */
+    private List<String> splitGroupTypes(String groupType) {
+        List<String> types=new ArrayList<>();
+        if (groupType==null) {
+            return types;
+        }
+        for (String part:groupType.split(",")) {
+            String type=part.trim();
+            if (type.length()>0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Adds users to the map keyed by userId, keeping the first occurrence; a null list adds nothing.
+     */
+    private void mergeUsers(Map<String,IUser> users, List<IUser> list) {
+        if (list==null) {
+            return;
+        }
+        for (IUser u:list) {
+            if (!users.containsKey(u.getUserId())) {
+                users.put(u.getUserId(), u);
+            }
+        }
+    }
 }
